The table definition never says how a table is compressed or whether row movement is enabled. The table object already carries the catalog's compression, compression kind and row movement values, but the CREATE TABLE text ignores them. A dumped table therefore loads back uncompressed and without row movement. For a partitioned table that relies on rows moving between partitions, later updates can then fail. When the catalog reports these settings as enabled, the generated statement should carry the matching compression and row movement clauses. Tables that report them as disabled should come out exactly as they do today.

The CREATE TABLE text is put together in one StringBuilder. The column list comes first, then the ON COMMIT clause for a temporary table, then TABLESPACE when a tablespace name is set, then TABLEGROUP when a group name is set, and last the partition grammar when a partition object exists. The fields rowMovement, compression and compressFor have getters and setters through the class annotations, but buildTableDefinition never reads them. Whatever the accessor stores there is lost, and the recreated table gets only the server defaults.

Compression is a physical attribute, like the tablespace, so it belongs right after the TABLESPACE clause and before TABLEGROUP. Row movement is a table property that Oracle grammar places after the partitioning clause, so it goes after the partition grammar. It comes last in the statement and before terminate closes it. The comment statements are collected separately after that, so they are not affected.

I only act on the value ENABLED, compared case-insensitively so that null simply fails the test. For DISABLED or null nothing is written. One could argue for writing NOCOMPRESS when compression is disabled, to be explicit. But that would change the dump of nearly every existing table. It would also make the output depend on assumptions about what the server's default compression is. Emitting only what is enabled keeps today's output byte-for-byte for every table that does not use these features. Existing tests of the definition text should keep passing for that reason.

The compression kind needs a small translation, which I keep in its own private method next to quote, so the build method stays a flat sequence of appends. A blank compressFor gives a plain COMPRESS. BASIC gives COMPRESS BASIC. ADVANCED gives COMPRESS FOR OLTP, because ADVANCED is only valid in the ROW STORE COMPRESS form, while FOR OLTP is the spelling that fits after COMPRESS. Any other kind is written after COMPRESS FOR exactly as reported, only trimmed, so QUERY LOW gives COMPRESS FOR QUERY LOW. I use equalsIgnoreCase for the comparisons rather than upper-casing the string, which avoids locale-dependent case conversion and needs no new import. I considered a fixed table of known kinds that rejects anything else. But throwing UnsupportedGrammarException for an unknown kind would make a whole table undumpable over a storage detail. Passing the value through is the gentler failure.

Take a table with tablespace USERS, compression ENABLED and compressFor BASIC. Today the statement ends with the closing parenthesis, " TABLESPACE " and the wrapped tablespace name. With the new lines, " COMPRESS BASIC" follows the tablespace name, and any TABLEGROUP clause comes after it. Now take a partitioned table whose rowMovement is ENABLED. Today the statement ends with the partition grammar. With the new lines " ENABLE ROW MOVEMENT" is appended after it, and terminate then closes the statement as before. A table with compression DISABLED and rowMovement null produces the same text as now.

Temporary tables get no special treatment. The clauses follow whatever values the accessor set. The catalog probably reports compression and row movement as disabled for global temporary tables, so nothing extra appears there. That is worth checking against the accessor's query, though. Also, row movement is written whether or not the table is partitioned. The flag is meaningful for non-partitioned tables too, for example for shrink or flashback operations, so I do not tie it to tablePartition.

The field comments should say what each value means now that the values affect the output. The file header lists the clauses the build adds, and that list becomes incomplete, so I update it to name compression and row movement in their places.

A test should build a table with compression ENABLED and each of a blank kind, BASIC, ADVANCED and QUERY LOW, and assert the exact clause and its position between TABLESPACE and TABLEGROUP. A second case should set rowMovement ENABLED together with a partition and check that the clause follows the partition grammar. A third should confirm that DISABLED and null values leave the text unchanged, and that lowercase "enabled" is accepted.

@@ -2,7 +2,8 @@
  * Gathers the columns, keys, checks, indexes and partitioning of an Oracle-mode table and turns
  * them into one TABLE definition. buildTableDefinition joins each part's grammar into the column
  * list in a fixed order (columns, primary key, unique keys, checks, foreign keys), then adds the
- * temporary, tablespace, tablegroup and partition clauses. The terminated CREATE statement is
+ * temporary, tablespace, compression, tablegroup, partition and row movement clauses. The
+ * terminated CREATE statement is
  * followed by COMMENT ON statements for the table and its columns, and each index's definitions
  * become child definitions of the table definition. The maps must be filled before the build, and
  * their insertion order decides the order of the output.
@@ -67,8 +68,18 @@
      * YES or NO
      */
     private String partitioned;
+    /**
+     * ENABLED or DISABLED; only ENABLED adds ENABLE ROW MOVEMENT after the partition clause.
+     */
     private String rowMovement;
+    /**
+     * ENABLED or DISABLED; only ENABLED adds a COMPRESS clause after the tablespace clause.
+     */
     private String compression;
+    /**
+     * The compression kind reported with an enabled compression, such as BASIC, ADVANCED or
+     * QUERY LOW; blank gives a plain COMPRESS.
+     */
     private String compressFor;
     private String dropped;
 
@@ -127,11 +138,18 @@
         if (StringUtils.isNotBlank(getTablespaceName())) {
             sb.append(" TABLESPACE ").append(wrap(getTablespaceName()));
         }
+        // Only an enabled compression is written; DISABLED or null keeps the server default.
+        if ("ENABLED".equalsIgnoreCase(getCompression())) {
+            sb.append(buildCompressClause());
+        }
         if (StringUtils.isNotBlank(getTableGroupName())) {
             sb.append(" TABLEGROUP = ").append(wrap(getTableGroupName()));
         }
         if (getTablePartition() != null) {
             sb.append(getTablePartition().buildGrammar());
+        }
+        if ("ENABLED".equalsIgnoreCase(getRowMovement())) {
+            sb.append(" ENABLE ROW MOVEMENT");
         }
         // Comments are separate statements, so they are collected apart from sb and placed after
         // the terminated CREATE rather than inside it.
@@ -166,4 +184,23 @@
     private static String quote(String value) {
         return "'" + value.replace("'", "''") + "'";
     }
+
+    /**
+     * Turns the reported compression kind into the COMPRESS clause: a blank kind gives COMPRESS,
+     * BASIC gives COMPRESS BASIC, ADVANCED gives COMPRESS FOR OLTP, and any other kind is written
+     * after COMPRESS FOR as reported, so QUERY LOW gives COMPRESS FOR QUERY LOW.
+     */
+    private String buildCompressClause() {
+        if (StringUtils.isNotBlank(getCompressFor())) {
+            String kind = getCompressFor().trim();
+            if ("BASIC".equalsIgnoreCase(kind)) {
+                return " COMPRESS BASIC";
+            }
+            if ("ADVANCED".equalsIgnoreCase(kind)) {
+                return " COMPRESS FOR OLTP";
+            }
+            return " COMPRESS FOR " + kind;
+        }
+        return " COMPRESS";
+    }
 }
